The stored list of bundle ids and the stored bundles can drift apart, and nothing ever repairs that. If an id is listed twice, removing the bundle leaves one copy behind, and later removals of that id do nothing. A bundle whose id is absent from the list is never reported among the ordered ids.

Removing a bundle should clear every trace of its id, even when the bundle itself is already gone. Lists already out of step on a device should be repaired on first use, without discarding any stored bundle. The storage format must stay the same.

Two things in the preferences have to agree: one entry per uuid, and the "bundle-ids" string that names those uuids in order. Today remove is guarded by bundlePreferences.contains(uuid), so it only acts while the entry still exists. Inside the guard it calls bundleIds.remove(uuid), which on a MutableList<String> deletes the first occurrence only. If an id is ever listed twice, the entry goes and one copy of the id stays. From then on the guard is false for that uuid, so no later call can clear it.

Take entries for "a" and "b" with the list "a;b;a". Under the present lines remove("a") deletes the entry for "a" and writes "b;a". A second remove("a") finds no entry and makes no edit, so "a" stays listed with nothing behind it. Under the new lines the first call writes "b", because every occurrence is dropped. If the list is already "b;a" with no entry for "a", the new remove("a") also writes "b", since being listed is now enough to trigger the edit.

I don't know from here how often a duplicate arises. SharedPreferencesBundleStore writes the id list itself, using getOrderedBundleIds and getIdsString, and saving the same uuid twice could plausibly append it twice. That still has to be checked, but remove should not depend on it. It can compute the filtered list first, note whether anything matched, and edit when either the id was listed or the entry exists. A uuid with neither still causes no edit, as now, and the entry and the list still change together in one edit.

The missing-entry branch of getAndRemove is the other moment when a stale id is detectable. It leaves a breadcrumb, logs the error event and returns an empty Bundle, but it leaves the list alone. Calling remove(uuid) just before that return clears a leftover id. For an id that is not listed either, the call does nothing. The breadcrumb, the logged event and the returned value do not change.

Neither of those helps data that is already out of step for ids nobody asks for again, or an entry that no list names. For that I want one repair pass when bundlePreferences is first opened. The alternative is to filter inside getOrderedBundleIds on every call, but that would hide the damage without fixing the stored string, and it would repeat the work each time. A public repair method is also possible, but both PersistentBundleRestorer and SharedPreferencesBundleStore would then have to remember to call it. The lazy initializer runs once per helper, before any caller can read the list, so it is the natural place.

That placement has a trap. getOrderedBundleIds reads bundlePreferences, and the repair runs while that property is still being initialized. Since the default lazy lock is reentrant on the same thread, going through the property would start the initializer again and recurse without end. So the parsing moves into a private function that takes the SharedPreferences as a parameter, and getOrderedBundleIds delegates to it with the same signature and the same blank check. The repair uses the parameter as well, and getIdsString is safe to call because it only joins the list it receives.

The repair keeps listed ids that have an entry, in their existing order, at the position of their first occurrence. Uuids that have an entry but no listed id go at the end. I do not delete those entries, because getAndRemove can still be asked for them by uuid, and losing saved state is worse than holding it a little longer. Their true age is unknown and preferences.all promises no order, so I sort them to make the result deterministic. For example, entries "b" and "c" with the list "x;b;b" stay as they are on opening today; with the repair the list becomes "b;c".

The edit happens only when the result differs from the parsed list, so a consistent store, or an empty one, is opened without a write. If only stale ids exist, the list becomes an empty string, which the blank check already reads as no ids. The format is still ids joined by ";". Reading the list and then writing it is not atomic across threads, but remove already works that way, and I leave locking out of this.

Tests should pin down remove with a duplicated id, remove with a listed id and no entry, and remove with an unknown uuid leaving the preferences untouched. For opening, they should cover the "x;b;b" case above, several unlisted entries ending up in sorted order, and a consistent list keeping its order. One more should check that getAndRemove on a listed id without an entry returns an empty Bundle and leaves the id out of the list. The opening tests must seed the preferences before the helper first touches them, since the repair runs only once per instance.

@@ -1,8 +1,9 @@
 /*
  * Stores Bundles as Base64 strings in private SharedPreferences, keyed by uuid, alongside a
  * "bundle-ids" entry that holds the ids joined by ";". getAndRemove decodes and deserializes one
- * entry, then deletes it. remove drops the entry and its id from the list in a single edit. A
- * missing entry leaves a breadcrumb, logs an error event, and yields an empty Bundle.
+ * entry, then deletes it. remove drops the entry and every occurrence of its id from the list in a
+ * single edit. A missing entry leaves a breadcrumb, logs an error event, and yields an empty
+ * Bundle. The id list is reconciled with the stored entries when the preferences are first opened.
  */
 package com.squareup.persistentbundle
 
@@ -19,10 +20,13 @@
 public class BundleStoreHelper(private val application: Application, private val elapsedRealtime: () -> Long) {
 
     /**
-     * Opened lazily, on first use.
+     * Opened lazily, on first use. Opening also repairs an id list that no longer matches the
+     * stored entries, so callers never see the mismatch.
      */
     public val bundlePreferences: SharedPreferences by lazy {
-        application.getSharedPreferences("persistent-bundles", Context.MODE_PRIVATE)
+        application.getSharedPreferences("persistent-bundles", Context.MODE_PRIVATE).also {
+            reconcileBundleIds(it)
+        }
     }
 
     public fun getAndRemove(uuid: String): Bundle {
@@ -35,6 +39,9 @@
 
             Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.")
             Metron.log(ErrorEvent.GeneralError(exception.message.orEmpty(), exception, emptyMap(), Team.FOUNDATION))
+
+            // The id may still be listed even though its entry is gone.
+            remove(uuid)
 
             return Bundle()
         }
@@ -51,11 +58,13 @@
     }
 
     public fun remove(uuid: String) {
-        // An unknown uuid causes no edit at all. For a known one, "a;b;c" with "b" removed becomes
-        // "a;c".
-        if (bundlePreferences.contains(uuid)) {
-            val bundleIds = getOrderedBundleIds()
-            bundleIds.remove(uuid)
+        // Every occurrence goes: "a;b;c" with "b" removed becomes "a;c", and "a;b;a" with "a"
+        // removed becomes "b".
+        val bundleIds = getOrderedBundleIds()
+        val wasListed = bundleIds.removeAll { it == uuid }
+
+        // A uuid that has no entry and is not listed causes no edit at all.
+        if (wasListed || bundlePreferences.contains(uuid)) {
             bundlePreferences
                     .edit()
                     .remove(uuid)
@@ -64,8 +73,10 @@
         }
     }
 
-    public fun getOrderedBundleIds(): MutableList<String> {
-        val bundleIdsString: String? = bundlePreferences.getString("bundle-ids", "")
+    public fun getOrderedBundleIds(): MutableList<String> = readBundleIds(bundlePreferences)
+
+    private fun readBundleIds(preferences: SharedPreferences): MutableList<String> {
+        val bundleIdsString: String? = preferences.getString("bundle-ids", "")
 
         return ArrayList<String>().apply {
 
@@ -83,4 +94,28 @@
     public fun getIdsString(bundleIds: List<String>): String {
         return bundleIds.joinToString(";")
     }
+
+    /**
+     * Makes the id list name every stored entry exactly once. This runs while bundlePreferences is
+     * still being initialized, so it must only use the preferences passed in.
+     */
+    private fun reconcileBundleIds(preferences: SharedPreferences) {
+        val storedUuids = preferences.all.keys - "bundle-ids"
+        val listedIds = readBundleIds(preferences)
+
+        // Ids without an entry and repeated ids are dropped. The others keep their order.
+        val liveIds = listedIds.filter { it in storedUuids }.distinct()
+
+        // The age of an unlisted entry is unknown, so it is kept and goes last. Sorting makes the
+        // result independent of the map's iteration order.
+        val unlistedUuids = storedUuids.filterNot { it in listedIds }.sorted()
+
+        val reconciledIds = liveIds + unlistedUuids
+        if (reconciledIds != listedIds) {
+            preferences
+                    .edit()
+                    .putString("bundle-ids", getIdsString(reconciledIds))
+                    .apply()
+        }
+    }
 }
